Tidy up how the application component declares its repository accessors and its child graph entry points. Repository accessors are currently spread over several places between unrelated accessors. The entry points for the player, my-list and calendar child graphs sit in two places, with comments that explain the same access rule twice. It is hard to see what the component offers, or where a new accessor belongs. Each of these two families should be declared together, with the shared child graph rule written once. Existing callers must compile unchanged and get the same objects as today.

AppComponent is currently one flat interface, and two families of members in it have drifted apart. The accessors videoQualityRepository, videoQualityLineRepository and appSettingsRepository follow favoriteSnackbar, and networkRepository comes later, after authManager. Further down, watchSortOrderRepository and playbackSpeedRepository come after castManager, and abTestRepository and audioCaptionRepository come after gyaoAdjust. That makes eight repository accessors in four separate runs, with nothing in the declaration that ties them together.

The child graph entry points have the same problem in a smaller form. The two builder accessors, rentalPlayerSubcomponentBuilder and playerSubcomponentBuilder, stand before reviewPromotion and updatePromotion, while the two plus overloads stand after them. Each pair has its own KDoc, and both comments say that a child can use the bindings of the component. The second comment adds that two children have separate scoped instances, which a reader of the first comment has to infer from the words "new child graph". A rule that is written twice in slightly different words can easily be updated in one place and forgotten in the other.

The cause is that a flat interface gives a new accessor no obvious home, so the end of the list is always as good a place as any. I want the structure itself to show where an accessor belongs. I therefore declare two interfaces next to the component, AppRepositories and AppChildComponents, and let AppComponent extend both. The first holds the eight repository accessors, and the second holds the four entry points for child graphs.

The simplest alternative is to reorder the members inside AppComponent and put a comment above each group. That would fix the order today, but a comment does not stop the next accessor from landing elsewhere. It also gives no type that stands for the repositories alone. With a supertype, code that needs only repositories can ask for AppRepositories, and a hand-written fake for such code implements eight methods instead of the whole component. I do not move any consumer to the narrower type now, because that is a separate decision for each consumer.

The new interfaces have to be top-level. If they were nested inside AppComponent, the component would extend types declared in its own body, and Kotlin rejects that as a cycle in the supertypes. They also have to be public, because a public interface cannot extend an internal one. Both names therefore enter the package jp.co.weltalin.gyao.android.app.di, and it still has to be checked that no other file in that package already uses them.

Dagger accepts this layout. It collects the abstract methods of a component from its supertypes as well as from the annotated interface, and this covers both provision methods and methods that create subcomponents. The @Component and @Singleton annotations stay on AppComponent and do not go on the new interfaces, since those are plain contracts and not components. The module list remains AppModule::class, so the set of bindings is the same.

Callers keep the same expressions. CalendarViewModel, for example, initialises a field with appComponent.networkRepository(). Today that call resolves to a method declared directly in AppComponent and returns a NetworkRepository. Afterwards it resolves to the method inherited from AppRepositories, with the same name, no parameters and the same return type. The generated DaggerAppComponent implements AppComponent, so it has to implement the inherited methods too, and the binding behind the call does not change.

The plus overloads deserve a second look because they depend on overload resolution. Today plus(module) with a MyListModule returns a MyListComponent, and with a CalendarModule it returns a CalendarComponent. Both overloads move together into AppChildComponents with their parameter types intact, so the compiler makes the same choice. Calling plus twice with a MyListModule still gives two independent children.

When the comments move, their wording has to change as well. The phrase "this component" in the present KDoc refers to AppComponent, but inside AppChildComponents it would be misleading. I therefore state the shared rule once on the interface and name AppComponent explicitly: every child can use its bindings, and children are independent with separate scoped instances. The member comments then keep only what differs. The builder accessors return a fresh builder whose build() gives a new child, while plus creates the child directly from the module instance. The file's header comment also gains a sentence that says where the two families are declared.

I leave the other accessors where they are. Members such as gyaoAdjust, pageTrackerFactory and yahooAnalyticsLogger could perhaps form a tracking group, but deciding what belongs in it is a judgement about each class. The repository family is clear from the return types, which all end in Repository, and the child graph family is clear from what the methods create. The odd name watchSortOrderRepository, which returns a WatchListSortOrderRepository, also stays, because renaming it would break anyone who calls it.

There is no runtime edge case in the sense of a new branch or a new failure, because nothing here except declarations moves. The risk lies at build time: an accessor lost during the move, or a changed signature. A lost accessor would break its callers at compile time, and a changed return type would in most cases do the same or make Dagger report a missing binding. Since both interfaces are in the same file as the component, all eight repository signatures and all four child graph signatures are easy to compare.

A full build with annotation processing is the main check. If a test is wanted, it should build the component through its Builder, assign it to a variable of type AppRepositories, and read each of the eight accessors through that variable. It should also call playerSubcomponentBuilder twice and expect two different builders, and call plus twice with a CalendarModule and expect two different children. Such a test would pin down the inheritance and the rule that the KDoc now states once. It probably needs an Application instance from an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * provision methods to pull single objects straight from the graph. Because the component is
  * @Singleton, bindings scoped @Singleton are created once per AppComponent instance and shared by
  * every injection and provision call on it. Child graphs for the player, my-list and calendar
- * screens are created from it and can reach its bindings.
+ * screens are created from it and can reach its bindings. The repository accessors are declared
+ * in AppRepositories and the child graph entry points in AppChildComponents; AppComponent extends
+ * both, so callers use them on the component itself.
  */
 package jp.co.weltalin.gyao.android.app.di
 
@@ -77,9 +79,51 @@
 import jp.co.weltalin.gyao.android.network.NetworkRepository
 import jp.co.weltalin.gyao.foundation.network.YJCookie
 
+/**
+ * Provision methods for the repositories in the application graph. Accessors for further
+ * repositories belong here, so that code needing only repositories can depend on this type.
+ */
+interface AppRepositories {
+
+    fun videoQualityRepository(): VideoQualityRepository
+
+    fun videoQualityLineRepository(): VideoQualityLineRepository
+
+    fun appSettingsRepository(): AppSettingsRepository
+
+    fun networkRepository(): NetworkRepository
+
+    fun watchSortOrderRepository(): WatchListSortOrderRepository
+
+    fun playbackSpeedRepository(): PlaybackSpeedRepository
+
+    fun abTestRepository(): AbTestRepository
+
+    fun audioCaptionRepository(): AudioCaptionRepository
+}
+
+/**
+ * Entry points for the child graphs. Every child can use all bindings of AppComponent as well as
+ * its own. Children are independent of each other and have separate scoped instances.
+ */
+interface AppChildComponents {
+
+    /**
+     * Each call returns a fresh builder, and each build() on that builder gives a new child.
+     */
+    fun rentalPlayerSubcomponentBuilder(): RentalPlayerSubcomponent.Builder
+    fun playerSubcomponentBuilder(): PlayerSubcomponent.Builder
+
+    /**
+     * Each call creates a new child directly from the given module instance.
+     */
+    fun plus(module: MyListModule): MyListComponent
+    fun plus(module: CalendarModule): CalendarComponent
+}
+
 @Component(modules = [AppModule::class])
 @Singleton
-interface AppComponent {
+interface AppComponent : AppRepositories, AppChildComponents {
 
     fun inject(app: GyaoApplication)
 
@@ -141,32 +185,13 @@
     fun viewModelFactory(): ViewModelProvider.Factory
     fun continuousUsingTimeManager(): ContinuousUsingTimeManager
     fun favoriteSnackbar(): FavoriteSnackbar
-    fun videoQualityRepository(): VideoQualityRepository
-    fun videoQualityLineRepository(): VideoQualityLineRepository
-    fun appSettingsRepository(): AppSettingsRepository
     fun gyaoServiceApi(): GyaoServiceApi
     fun yjCookie(): YJCookie
     fun authManager(): AuthManager
-    fun networkRepository(): NetworkRepository
-
-    /**
-     * Each call returns a fresh builder. Each build() on that builder gives a new child graph that
-     * can use this component's bindings as well as its own.
-     */
-    fun rentalPlayerSubcomponentBuilder(): RentalPlayerSubcomponent.Builder
-    fun playerSubcomponentBuilder(): PlayerSubcomponent.Builder
 
     fun reviewPromotion(): ReviewPromotion
     fun updatePromotion(): UpdatePromotion
 
-    /**
-     * Each call creates a new child component from the given module instance, and the child can
-     * use all bindings of this component. Two calls give two independent children with separate
-     * scoped instances.
-     */
-    fun plus(module: MyListModule): MyListComponent
-    fun plus(module: CalendarModule): CalendarComponent
-
     fun pageTrackerFactory(): PageTrackerFactory
 
     fun shortcutHelper(): ShortcutHelper
@@ -181,15 +206,7 @@
 
     fun castManager(): CastManager
 
-    fun watchSortOrderRepository(): WatchListSortOrderRepository
-
-    fun playbackSpeedRepository(): PlaybackSpeedRepository
-
     fun gyaoAdjust(): GyaoAdjust
-
-    fun abTestRepository(): AbTestRepository
-
-    fun audioCaptionRepository(): AudioCaptionRepository
 
     /**
      * Required order: set the module and the Application on the builder, then call build().
